Reading a build manifest can fail with a bare ClassCastException instead of the checked FlexCheckedException that unmarshal declares. This happens when the document parses but its root does not resolve directly to a BuildManifest. Callers that catch FlexCheckedException to handle bad manifests then get an unchecked crash.

A root that wraps a real BuildManifest, such as a declared element wrapper, should be read normally. Any other root, including a nil one, should fail like every other unreadable manifest: code FDCR-00351, message "Unable to unmarshal manifest", and a cause that names the type actually found.

Today unmarshal builds a StAX reader with DTDs and external entities switched off and hands it to a JAXB unmarshaller from the shared context. It then casts whatever comes back straight to BuildManifest. The comment above that cast admits the problem: a different root type fails the cast with a ClassCastException, and neither catch block handles it. The method declares only FlexCheckedException, and its two catch blocks wrap only JAXBException and XMLStreamException. A cast failure therefore escapes as an unchecked exception, and anyone who relies on the declared contract is caught off guard.

The cast can fail in two ways. First, the unmarshaller returns a JAXBElement instead of a bare object whenever the root is bound through an element declaration rather than through a root element annotation on the class. The context is created with JAXBContext.newInstance(BuildManifest.class), and JAXB usually also picks up the package's object factory. If that factory declares element wrappers, a perfectly valid manifest root can come back wrapped. Second, if the factory declares some other global element, probably something like a standalone BuildObject, a document with that root parses fine but yields the wrong type. In both cases the current code throws a cast failure rather than reporting a read failure.

I want the first case to succeed and the second to fail cleanly. JAXB already has a tool for the first case. JAXBIntrospector.getValue returns the wrapped value when given a JAXBElement and the object itself otherwise. Running the unmarshaller's result through it accepts a BuildManifest in either shape. Once I have the unwrapped value, an instanceof check tells me whether I really hold a manifest.

I considered just adding a catch for ClassCastException next to the other two. It is the smallest fix, but it has two problems. It would still reject a wrapped BuildManifest, which is a legitimate manifest. It would also swallow any ClassCastException thrown later inside the copy loop and report it as a manifest problem, hiding a real programming error. An explicit check right where the root is resolved is narrower and says what it means.

For the failure itself I reuse the code FDCR-00351 and the message "Unable to unmarshal manifest", the same text both existing catch blocks use. Callers that show or match on that code keep working, and a wrong root is by nature just another unreadable manifest. As the catch comment notes, callers already cannot tell JAXB failures from stream failures by code, and I keep that property. To keep the failure diagnosable, the cause is a ClassCastException whose message names the class actually found and the expected BuildManifest class. That means the FlexCheckedException(String, String, Throwable) constructor already used in this file is enough, and I avoid guessing at other overloads.

I put this in a small private static helper, toBuildManifest, placed next to getJaxbContext. The unmarshal body then reads as "unmarshal, resolve root, copy entries". The helper only needs JAXBIntrospector, so the one new import is javax.xml.bind.JAXBIntrospector. It sits alphabetically after JAXBException, and JAXBIntrospector is part of the same JAXB API the file already uses. The helper throws FlexCheckedException directly. That exception is not caught by either catch block in unmarshal, so it propagates unchanged out of the try block, which is what I want.

One edge case is a wrapped root whose value is nil. A JAXBElement can carry xsi:nil, and then getValue returns null. The old cast would have succeeded on the JAXBElement type check only if it were a BuildManifest, which it is not, so it threw. A naive unwrap-and-cast would let null through, and the code would then fail with a NullPointerException on manifest.getBuildObject(). The instanceof check is false for null, so the nil case falls into the same checked failure, with the cause message saying "a nil element" instead of a class name. The unmarshaller should never return null itself, but if it did, the same path would handle it rather than crashing.

Take a normal manifest with two build objects under a root that maps directly to BuildManifest, which is what marshal produces and what the round-trip test reads back. The current code casts successfully and returns two PackageObject instances in manifest order. The new code unwraps nothing, passes the instanceof check, and returns the same two objects with the same fields. Marshal is untouched, so the round trip is unaffected.

Now take a document whose root JAXB maps to JAXBElement wrapping a BuildObject. Today unmarshal throws a ClassCastException saying that JAXBElement cannot be cast to BuildManifest, and it propagates as a RuntimeException. With the new code, getValue yields the BuildObject, the instanceof check fails, and unmarshal throws FlexCheckedException with code FDCR-00351 and message "Unable to unmarshal manifest". Its cause reads "Manifest root maps to jaltenix.fd.core.partial.jaxb.build.BuildObject instead of jaltenix.fd.core.partial.jaxb.build.BuildManifest". A root JAXB does not recognise at all is still rejected inside the unmarshaller as a JAXBException and wrapped by the existing catch, as before.

Several comments become false and need rewording. The class header now says that a root not resolving to a BuildManifest is reported under FDCR-00351. The comment above the former cast now describes the accepted shapes, not the uncaught exception. The comment on the catch blocks now mentions that a wrong root shares the same code. The method javadoc is bare, so I give it a real description and a @throws line covering malformed XML, stream errors and a wrong root.

Nothing else changes for callers. The partial deploy plugin test and the model test call unmarshal with manifests that marshal produced. The existing test for truncated input still gets a FlexCheckedException through the JAXBException path. The plugin provider only calls marshal. The shared context, the factory settings and the order of entries all stay as they are.

A test should pin down three things. First, a manifest from marshal still round-trips with its entries intact. Second, a root that maps to a non-manifest type yields FlexCheckedException, not ClassCastException, with a cause that is a ClassCastException naming the found class. Third, if the binding declares a wrapper for BuildManifest, a wrapped manifest is read successfully. The second case depends on which global elements the package's object factory declares, so the test document has to use one it actually declares.

@@ -3,7 +3,9 @@
  * marshal copies six fields from each package object into a BuildObject: the id and hash, plus
  * four fields from its project object. It then writes the manifest as indented XML text. unmarshal
  * reads XML through a StAX reader and rebuilds one PackageObject, with a fresh ProjectObject, for
- * each manifest entry. Both methods share one lazily created JAXBContext bound to BuildManifest.
+ * each manifest entry. A document whose root does not resolve to a BuildManifest, either bare or
+ * wrapped in a JAXBElement, is reported under code FDCR-00351 like any other unreadable manifest.
+ * Both methods share one lazily created JAXBContext bound to BuildManifest.
  */
 package jaltenix.fd.core.partial.util;
 
@@ -20,6 +22,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -99,10 +102,11 @@
   }
   
   /**
-   * Unmarshalling.
-   * @param pReader
-   * @return
-   * @throws FlexCheckedException
+   * Unmarshalling. Reads a build manifest and rebuilds its package objects in manifest order.
+   * @param pReader source of the manifest XML
+   * @return the package objects listed in the manifest
+   * @throws FlexCheckedException with code FDCR-00351 if the XML cannot be parsed or bound, or if
+   *         its root does not resolve to a build manifest
    */
   public List<PackageObject> unmarshal(Reader pReader) throws FlexCheckedException {
     // Entries are added in the order the manifest lists them, so a manifest with no build objects
@@ -118,9 +122,9 @@
         // Unmarshalling from this stream reader, rather than from the Reader itself, makes JAXB
         // parse with the factory settings above.
         XMLStreamReader xsr = xif.createXMLStreamReader(pReader);
-        // The root element must map to BuildManifest. A different root type fails the cast with a
-        // ClassCastException, which neither catch block handles.
-        BuildManifest manifest = (BuildManifest) unmarshaller.unmarshal(xsr);
+        // The root element must resolve to a BuildManifest, either directly or wrapped in a
+        // JAXBElement. Any other root is reported as a FlexCheckedException, not a cast failure.
+        BuildManifest manifest = toBuildManifest(unmarshaller.unmarshal(xsr));
         List<BuildObject> objects = manifest.getBuildObject();
         for (BuildObject obj : objects) {
           PackageObject packageObj = new PackageObject();
@@ -136,8 +140,8 @@
           packageObjects.add(packageObj);
         }
     } catch (JAXBException e) {
-        // JAXB and stream failures both map to code FDCR-00351, so callers cannot tell them apart
-        // by code.
+        // JAXB and stream failures, like a root that is not a build manifest, all map to code
+        // FDCR-00351, so callers cannot tell them apart by code.
         throw new FlexCheckedException("FDCR-00351", "Unable to unmarshal manifest", e);
     } catch (XMLStreamException e) {
         throw new FlexCheckedException("FDCR-00351", "Unable to unmarshal manifest", e);
@@ -145,6 +149,35 @@
     return packageObjects;
   }
   
+  /**
+   * Resolves the object JAXB read from the manifest root to a BuildManifest. The root may come
+   * back bare, when BuildManifest carries its own root element mapping, or wrapped in a
+   * JAXBElement, when it is declared through an element factory; both are accepted. A root that
+   * maps to any other type, or a wrapped root whose value is nil, is rejected with the same code
+   * and message as other read failures, so that unmarshal only ever fails with a checked
+   * exception.
+   * @param pRoot object returned by the unmarshaller
+   * @return the build manifest
+   * @throws FlexCheckedException if the root is not a build manifest
+   */
+  private static BuildManifest toBuildManifest(Object pRoot) throws FlexCheckedException {
+      Object value = JAXBIntrospector.getValue(pRoot);
+      if (value instanceof BuildManifest) {
+          return (BuildManifest) value;
+      }
+      String found;
+      if (value == null) {
+          found = "a nil element";
+      } else {
+          found = value.getClass().getName();
+      }
+      // The cause names the type found so that this failure can be told apart from a parse error
+      // in the logs, even though the code is shared.
+      throw new FlexCheckedException("FDCR-00351", "Unable to unmarshal manifest",
+              new ClassCastException("Manifest root maps to " + found + " instead of "
+                      + BuildManifest.class.getName()));
+  }
+
   /**
    * Get jaxbContext.
    * @return
